In the answer sheet URI handler, the code that shows a pushed question is harder to read than the job requires. The lookup, the building of the result, the view model update and the callback all sit inside a loop that can act at most once. The list being searched is also named as though it were a single question. Please simplify this so that the steps read in order and the case with no matching question is explicit. Log texts, the order of the checks, the stored value and the callback behaviour must stay exactly as they are.

The handler takes a question code and a push code, rejects a repeat of the question already in `answerSheetViewModel.questionData`, fetches the question list from `roomResourceViewModel`, and then walks that list. When an item's `code` equals the requested one, the loop body logs it, builds a `PushQuestion`, stores it, calls `onShowQuestion` and breaks. The behaviour is sound, but the shape misleads. A `for` loop suggests work repeated per item, while here everything after the comparison runs at most once.

The cause is that searching and acting are mixed. The `break` is the only thing that limits the action to one question, and it sits at the very end of the block, two levels deep. Someone who adds a step after it gets code that never runs, and someone who moves it by accident can change how many questions are shown. The case where nothing matches has no code of its own either: the loop simply runs out, and a comment beside the `break` has to explain that. The local `question` makes this worse, because it holds the whole `content` list and the actual question is called `item`.

I want the search to be one expression and the action to be straight-line code after it. `firstOrNull` from the standard library fits exactly: it visits items in order, stops at the first one whose `code` matches, and yields null if there is none. An elvis `return` then makes the missing match an explicit exit, in line with the early returns that already guard the steps before it. Once the list is called `questions`, the name `question` is free for the item that was found.

I considered moving the lookup into its own function, but that would have to merge two different nulls. A null `content` must still log the warning that the answer sheet data has not been fetched, whereas a list without the code ends silently today. Keeping both checks in one function preserves that distinction without a special result type. I also avoid `first`, which would throw when nothing matches, and `filter`, which would examine the rest of the list for no benefit.

The duplicate check can lose its temporary as well. `lastQuestionData` is read once, on the next statement, and only to reach `data?.code`. Comparing `code` directly with `answerSheetViewModel.questionData.value?.data?.code` reads the same value at the same point. The comment above the condition still describes it correctly, so it stays. The null-safe calls stay too, so a view model that holds no question yet gives null and does not count as a repeat of a real code.

Take a list with codes q1 and q2, an empty view model, and a request with id q2 and pcode 7. Today the loop passes over q1, matches q2, stores a `PushQuestion` with q2's wrapped options and 7, and calls `onShowQuestion` once. With `firstOrNull`, `question` is q2 and the same steps follow in the same order. For id q9, the loop today finishes without doing anything; afterwards the lookup gives null and the function returns before logging, storing or calling back. If two entries share the code q2, the earlier one wins in both versions.

The order of the last two steps matters: the view model must be assigned before `onShowQuestion` runs, because the callback may read the new question from it. I keep that order and its comment. `LiveActivity` constructs the handler, and since the constructor is untouched, it needs no change. The description at the top of the file should now say that the first question with the requested code is taken, and that nothing is stored or shown when the list is missing or has no such question.

No new behaviour needs a test, but the existing behaviour deserves pinning down. Useful cases are a match in the middle of the list, two entries with the same code, a code that is absent, a null `content`, and a repeat of the stored question. For the successful cases, a test should check that the callback fires exactly once and that `questionData` already holds the same `PushQuestion` when it does.

@@ -2,8 +2,9 @@
  * Routes an observed URI whose host is answersheet and path is /current to a lookup of the pushed
  * question in the room's question list. accept filters the URI, and showQuestionFromUri reads id
  * and pcode. It skips a repeat of the question already held in answerSheetViewModel.questionData.
- * Otherwise it wraps the matching question's options as unselected items, stores the result in
- * questionData, then calls onShowQuestion.
+ * Otherwise it takes the first question whose code equals id, wraps its options as unselected
+ * items, stores the result in questionData, then calls onShowQuestion. If the list is missing or
+ * has no such question, nothing is stored or shown.
  */
 package com.galdefen.lib.video.live.answersheet
 
@@ -31,37 +32,29 @@
             Timber.tag(TAG).d("参数错误,$uri")
             return
         }
-        val lastQuestionData = answerSheetViewModel.questionData.value
         // Compares against the code already in the view model, so the same question pushed twice
         // is not shown again.
-        if (code == lastQuestionData?.data?.code) {
+        if (code == answerSheetViewModel.questionData.value?.data?.code) {
             Timber.tag(TAG).i("重复推送相同题目")
             return
         }
-        val question = roomResourceViewModel.getQuestionList()?.content
-        if (question == null) {
+        val questions = roomResourceViewModel.getQuestionList()?.content
+        if (questions == null) {
             Timber.tag(TAG).w("答题卡数据未拉取成功")
             return
         }
-        for (item in question) {
-            if (item.code == code) {
-                Timber.tag(TAG).i("显示题目:$item")
-                val pushQuestion = PushQuestion(
-                    item,
-                    item.options.map {
-                        AnswerOptionItem(it)
-                    },
-                    pushCode
-                )
-                // The view model is updated before onShowQuestion runs, so the callback can read
-                // the new question from it.
-                answerSheetViewModel.questionData.value = pushQuestion
-                onShowQuestion(pushQuestion)
-                // Stops at the first matching code; if no item matches, nothing is stored or
-                // shown.
-                break
-            }
-        }
+        // Takes the first matching code; if no question matches, nothing is stored or shown.
+        val question = questions.firstOrNull { it.code == code } ?: return
+        Timber.tag(TAG).i("显示题目:$question")
+        val pushQuestion = PushQuestion(
+            question,
+            question.options.map { AnswerOptionItem(it) },
+            pushCode
+        )
+        // The view model is updated before onShowQuestion runs, so the callback can read
+        // the new question from it.
+        answerSheetViewModel.questionData.value = pushQuestion
+        onShowQuestion(pushQuestion)
     }
 
     companion object {
